The full screen web view still leaves the system navigation bar on display, so video and other media lose a strip of the screen. Hide the bar for as long as this screen is in use, including after a dialog closes, but let users bring it up briefly with a swipe so they can still go back.

The window asks for FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON before the layout is set. FLAG_FULLSCREEN deals with the status bar only. Nothing there concerns the navigation bar, so on a device with on-screen buttons the content gets the display minus that bar. The screen is opened from a media view that passes its own web view and an orientation, so the lost strip probably comes out of a video most of the time.

The window flags have no counterpart that hides the navigation bar, so this has to go through the system UI visibility of the decor view. Plain SYSTEM_UI_FLAG_HIDE_NAVIGATION is not enough: without an immersive mode the first touch brings the bar back, and touching is how people use player controls. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps it hidden through touches, shows it for a moment on an edge swipe, and needs no visibility listener or timer. The cost is that a user with on-screen buttons has to swipe before pressing Back, which is normal for full screen media.

The timing matters in two places. Hiding the bar straight after setContentView lets the first layout already use the space, instead of resizing the page once it is up. That alone does not last, because the system can show the bar again while a dialog or another window has focus. So I also hide it each time the window gains focus, and do nothing when focus is lost.

I add the two flags to whatever visibility the decor view already has, so anything set elsewhere survives. With a starting visibility of 0, it stays 0 today and the bar is shown; afterwards it is 0x1002. With SYSTEM_UI_FLAG_LOW_PROFILE already set, 0x1 becomes 0x1003. Repeating the call changes nothing further. A test should check that both flags are set after creation, and that clearing them and then calling onWindowFocusChanged(true) restores them while onWindowFocusChanged(false) does not.

@@ -92,6 +92,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_screen_web_view);
+        hideSystemNavigationBar();
         ViewGroup rootView = (ViewGroup) findViewById(R.id.full_screen_web_view_root);
         View contentView = rootViewRef != null ? rootViewRef.get() : null;
         // If start was never called, or the view has been garbage collected, nothing can be shown,
@@ -108,6 +109,25 @@
         setRequestedOrientation(requestedOrientation);
         orientationHelper = new OrientationWatcher(getActivityContext(), this);
         orientationHelper.enable();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can show the bar again while another window, such as a dialog, has the focus.
+        if (hasFocus) {
+            hideSystemNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar. A swipe from the screen edge shows it for a moment.
+     */
+    private void hideSystemNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
